On the PLC selection page, picking another PLC environment updates the radio buttons but not the communication type behind them. If the page opens on a TCP/IP environment and the user switches to the EtherCAT one, EtherCAT is shown as selected while the device and the stored "Communication" value still say TCP. The generator may then work with an interface that the chosen PLC does not permit. Device, stored values and buttons should always agree after any PLC choice. The selection logic, now repeated for every entry, should be reworked so the entries cannot drift apart. Restoring the last choice and the saved keys and values must stay as they are.

The page keeps three things that have to agree: the combo entry, the radio button shown as selected, and the values written to the device and the properties. plcSelection() handles the first two and stores "Engineeringtool" and "Comment". The communication type is written elsewhere, by comSelection(), which puts "TCP" or "EtherCAT" on the device and under "Communication". Nothing in plcSelection() calls comSelection(), so the two only agree when someone remembers to call both.

createControls does remember. Every restore path ends in a call to plcSelection() followed by comSelection(), either inside the branch or at the end of the method. The combo listener does not: its own comment says it recomputes only the PLC settings. So the page starts out consistent and loses that consistency the first time the user moves to an entry with a different interface.

It is tempting to assume the radio button listener closes the gap, since plcSelection() calls setSelected(true) on the permitted button. In Swing it does not. Calling setSelected on a JRadioButton changes the model and fires item and change events, but an ActionEvent comes only from a click or doClick(). An action listener on the buttons therefore never hears about a selection made from code.

Take a page that opens on index 0. After the restore the device has communication type "TCP" and "Communication" holds "TCP". The user picks index 5. The present code sets the new vendor and tool, disables m_rbtTCP, enables and selects m_rbtEtherCAT, and stores the tool and comment. The communication type remains "TCP" in both places, although the screen shows EtherCAT. With the new code the same step ends in comSelection(), which finds m_rbtEtherCAT selected and writes "EtherCAT" to both.

The opposite direction fails in the same way. A page restored to index 5 starts with "EtherCAT"; choosing index 4 selects the TCP/IP button but leaves "EtherCAT" behind. Afterwards it becomes "TCP". Moving between indices 0 and 4 happens to look right today only because all of those entries share one interface. The user has little reason to click a button that already appears selected, so the mismatch is easy to carry through to the end of the wizard.

The smallest repair would be a second call in the combo listener. That fixes the symptom, but keeps the rule that every caller must pair the two methods, which is exactly the rule that got missed. I prefer to make plcSelection() complete on its own: when it returns, the device, the stored values and the buttons all describe the same entry. The restore code and the listener then each need only one call.

The other half of the problem is the shape of plcSelection(). Six separate if blocks each enable one button, disable the other, clear the group, select a button and save two properties. The only real differences between them are the arguments of setPlcProperties and which button is permitted. Adding the missing call to each block would make six copies of one more thing to forget, so I want the shared work to exist once.

I turn the chain into a switch on the selected index. Each case sets its PLC properties and records the permitted button in a local variable; everything common follows the switch. The setPlcProperties calls stay as they are, which matters because the tool and comment they pass are the strings the restore compares against. A table of entry objects would also work, but it would mean moving all those strings around for no extra benefit to this fault.

The button handling goes into a small helper, permitInterface, which takes the permitted button. It enables each button exactly when it is the permitted one, clears the group and then selects the permitted one. For index 5 that gives TCP/IP disabled and EtherCAT enabled and selected; for indices 0 to 4 it gives the reverse, just as the separate blocks do now. I keep the clearSelection() call and its explanation, because the old choice may be the button that has just been disabled.

The order inside plcSelection() matters. comSelection() looks at which button is selected, so it has to run after permitInterface. The tool and comment are read back from the device, so they have to be saved after the case has called setPlcProperties. I keep the sequence the restore already produces: tool, comment, then communication type. The keys and the values written under them do not change.

A combo box can in principle report -1 when nothing is selected. With the present chain no condition matches and nothing is written. A switch whose local variable must be assigned needs a decision for that case, so the default branch returns early. That preserves the current result and also satisfies the compiler, since the permitted button is then always known after the switch.

In the restore, four branches select an index, call both methods and return, purely to avoid repeating those calls at the end. Once one call is enough, the early returns buy nothing and make it harder to see that every path applies its entry. I let those branches fall through to the final plcSelection() call. For saved values matching index 4, the combo is set to 4, the method reaches its end, and plcSelection() stores the same tool and comment and sets "TCP", as today. The combo listener probably already fires during setSelectedIndex, so some values are written twice while the page is built; that is harmless, and I keep the explicit call so that correctness does not depend on the event.

Nothing changes for the code that builds the page. WizardSheet constructs it with the property handler and the device, and that constructor is untouched. What callers can notice is that choosing an entry now also updates the device's communication type and the stored "Communication" value at once. Properties saved with a mismatch need no conversion, because the interface is derived from the PLC entry when the page opens. The comments that describe two separate calls, or a listener limited to PLC settings, have to be brought into line too.

A test should drive the combo box rather than the private methods, because the gap lies between the event and the stored state. It should start on index 0, select index 5 and expect "EtherCAT" on the device and under "Communication", then select index 4 and expect "TCP" in both. It should also check, for each of the six entries, that only the permitted button is enabled and selected, and that restoring a saved tool and comment leads back to the same index with the same stored values.

@@ -3,9 +3,10 @@
  * interface from two radio buttons; the choice is written into the shared DeviceObject and into
  * the persisted properties. Each combo entry fixes which interface is allowed: the first five
  * entries permit only TCP/IP and the last permits only EtherCAT. plcSelection() therefore enables
- * and selects the matching button, and comSelection() copies the selected button into the device.
+ * and selects the matching button and ends by calling comSelection(), which copies the selected
+ * button into the device, so a new PLC choice never leaves the old interface behind.
  * createControls restores the last combo entry from the stored "Engineeringtool" and "Comment"
- * values, then runs both methods once so the device is filled before the user acts.
+ * values, then runs plcSelection() once so the device is filled before the user acts.
  */
 package de.galrivio.vision.generator.wizard;
 
@@ -105,12 +106,6 @@
 					&& (lastPlcCommentSelection.equals("S7-1200 V1.x"))) {
 
 				m_cbxPlcSelection.setSelectedIndex(1);
-				plcSelection();
-				comSelection();
-
-				// Returning here skips the calls at the end of the method, which would only repeat
-				// the two calls just made.
-				return;
 
 			} else {
 				if ((lastPlcToolSelection.equals("TIA V12.x"))
@@ -118,30 +113,18 @@
 								.equals("S7-1200 V2.x/V3.x"))) {
 
 					m_cbxPlcSelection.setSelectedIndex(2);
-					plcSelection();
-					comSelection();
-
-					return;
 				} else {
 					if ((lastPlcToolSelection.equals("TIA V12.x"))
 							&& (lastPlcCommentSelection
 									.equals("S7-1200 V4.x"))) {
 
 						m_cbxPlcSelection.setSelectedIndex(3);
-						plcSelection();
-						comSelection();
-
-						return;
 					} else {
 						if ((lastPlcToolSelection.equals("TIA V12.x"))
 								&& (lastPlcCommentSelection
 										.equals("S7-1500"))) {
 
 							m_cbxPlcSelection.setSelectedIndex(4);
-							plcSelection();
-							comSelection();
-
-							return;
 						} else {
 							if (lastPlcToolSelection.equals("TwinCAT V2.x")) {
 
@@ -155,10 +138,9 @@
 			}
 		}
 
-		// Running both methods here makes the device and the stored values match the shown
+		// Every restore path ends here, so the device and the stored values match the shown
 		// selection before any user action.
 		plcSelection();
-		comSelection();
 	}
 
 	@Override
@@ -255,117 +237,90 @@
 	}
 
 	/**
-	 * Each index sets the vendor, engineering tool and comment on the device, then restricts the
-	 * interface. For example, index 5 disables TCP/IP and selects EtherCAT, while indices 0 to 4
-	 * do the reverse. The tool and comment are then read back from the device and saved under the
-	 * keys that createControls uses for the restore.
+	 * Applies the selected combo entry completely. Each index sets the vendor, engineering tool
+	 * and comment on the device and names the only interface it permits: EtherCAT for index 5,
+	 * TCP/IP for indices 0 to 4. The steps shared by all entries follow the switch: the buttons
+	 * are restricted, the tool and comment are read back from the device and saved under the keys
+	 * that createControls uses for the restore, and the communication type is updated.
 	 */
 	private void plcSelection() {
-		if (m_cbxPlcSelection.getSelectedIndex() == 0) {
+		JRadioButton permitted;
+
+		switch (m_cbxPlcSelection.getSelectedIndex()) {
+		case 0:
 
 			device.setPlcProperties("Siemens", "Step7 V5.x", "");
 
-			m_rbtTCP.setEnabled(true);
-
-			m_rbtEtherCAT.setEnabled(false);
-			// Clearing the group first drops the old choice, so the button selected next is the
-			// only one selected, even if the old choice was just disabled.
-			m_Group.clearSelection();
-			m_rbtTCP.setSelected(true);
-
-			propertyHandler.setProperty("Engineeringtool",
-					device.getPlcTool());
-			propertyHandler.setProperty("Comment", device.getPlcComment());
-
-		}
-
-		if (m_cbxPlcSelection.getSelectedIndex() == 1) {
+			permitted = m_rbtTCP;
+			break;
+
+		case 1:
 			device.setPlcProperties(
 					"Siemens",
 					"TIA V12.x",
 					"S7-1200 V1.x");
 
-			m_rbtTCP.setEnabled(true);
-
-			m_rbtEtherCAT.setEnabled(false);
-			m_Group.clearSelection();
-
-			m_rbtTCP.setSelected(true);
-			propertyHandler.setProperty("Engineeringtool",
-					device.getPlcTool());
-			propertyHandler.setProperty("Comment", device.getPlcComment());
-
-		}
-
-		if (m_cbxPlcSelection.getSelectedIndex() == 2) {
+			permitted = m_rbtTCP;
+			break;
+
+		case 2:
 
 			device.setPlcProperties(
 					"Siemens",
 					"TIA V12.x",
 					"S7-1200 V2.x/V3.x");
-			m_rbtTCP.setEnabled(true);
-
-			m_rbtEtherCAT.setEnabled(false);
-			m_Group.clearSelection();
-			m_rbtTCP.setSelected(true);
-
-			propertyHandler.setProperty("Engineeringtool",
-					device.getPlcTool());
-			propertyHandler.setProperty("Comment", device.getPlcComment());
-
-		}
-
-		if (m_cbxPlcSelection.getSelectedIndex() == 3) {
+			permitted = m_rbtTCP;
+			break;
+
+		case 3:
 			device.setPlcProperties("Siemens", "TIA V12.x",
 					"S7-1200 V4.x");
 
-			m_rbtTCP.setEnabled(true);
-
-			m_rbtEtherCAT.setEnabled(false);
-			m_Group.clearSelection();
-			m_rbtTCP.setSelected(true);
-
-			propertyHandler.setProperty("Engineeringtool",
-					device.getPlcTool());
-			propertyHandler.setProperty("Comment", device.getPlcComment());
-
-		}
-
-		if (m_cbxPlcSelection.getSelectedIndex() == 4) {
+			permitted = m_rbtTCP;
+			break;
+
+		case 4:
 
 			device.setPlcProperties("Siemens", "TIA V12.x",
 					"S7-1500");
 
-			m_rbtTCP.setEnabled(true);
-
-			m_rbtEtherCAT.setEnabled(false);
-			m_Group.clearSelection();
-
-			m_rbtTCP.setSelected(true);
-
-			propertyHandler.setProperty("Engineeringtool",
-					device.getPlcTool());
-			propertyHandler.setProperty("Comment", device.getPlcComment());
-
-		}
-
-		if (m_cbxPlcSelection.getSelectedIndex() == 5) {
+			permitted = m_rbtTCP;
+			break;
+
+		case 5:
 			device.setPlcProperties("Beckhoff", "TwinCAT V2.x",
 					"");
 
-			m_rbtTCP.setEnabled(false);
-
-			m_rbtEtherCAT.setEnabled(true);
-			m_Group.clearSelection();
-
-			m_rbtEtherCAT.setSelected(true);
-
-			propertyHandler.setProperty("Engineeringtool",
-					device.getPlcTool());
-			propertyHandler.setProperty("Comment", device.getPlcComment());
-
-		}
-
+			permitted = m_rbtEtherCAT;
+			break;
+
+		default:
+			// No entry is selected, so there is nothing to apply.
+			return;
+		}
+
+		permitInterface(permitted);
+
+		propertyHandler.setProperty("Engineeringtool", device.getPlcTool());
+		propertyHandler.setProperty("Comment", device.getPlcComment());
+
+		// Selecting a radio button from code fires no action event, so the new interface has to
+		// be taken over here; the radio button listener only sees clicks.
+		comSelection();
+	}
+
+	/**
+	 * Makes the given button the only one that is enabled and selected. The device is not touched
+	 * here; comSelection() has to run afterwards to copy the new choice.
+	 */
+	private void permitInterface(JRadioButton permitted) {
+		m_rbtTCP.setEnabled(permitted == m_rbtTCP);
+		m_rbtEtherCAT.setEnabled(permitted == m_rbtEtherCAT);
+
+		// Clearing the group first drops the old choice, so the button selected next is the
+		// only one selected, even if the old choice was just disabled.
+		m_Group.clearSelection();
+		permitted.setSelected(true);
 	}
 
 	/**
@@ -386,7 +341,8 @@
 	}
 
 	/**
-	 * Reacts to combo box changes by recomputing only the PLC settings.
+	 * Reacts to combo box changes by recomputing the PLC settings and the communication type that
+	 * goes with them.
 	 */
 	private final class PlcListener implements ActionListener {
 
